The account store tests only check that a password is encrypted when an account is first saved. Changing the password of an existing account is tested only with an empty value. Nothing confirms that a real new password is also stored encrypted and reads back decrypted. Nothing checks that changing one user's password leaves other stored accounts alone. Password changes are a normal path after sign-in, so a regression that stored them in plain text or touched the wrong row would go unnoticed. The suite should cover this. The encryption check should also read as one clear assertion.

The first test in this class already does the encryption check by hand. It reads the stored password through AccountDao.findDBAccountByUserId and asserts that the value differs from "123456". It then asserts that EncryptUtil.decrypt with AppConfig.appSecret turns it back into "123456". That check runs once, for the first account only. The second account, saved with "abcdef", is never checked at rest. Only its account field is checked, through getLastAccount.

The update path has a larger gap. updatePasswordByUserId is called only with an empty string, and the assertion is that getLastAccount reads back "". That pins down the special case where an empty value is not decrypted. It says nothing about what happens to a non-empty password passed to the same method. If the update wrote the value straight to the column, no current assertion would fail.

I want the "stored encrypted, decrypts back" rule stated once, so every call site checks it the same way. A private static helper, assertStoredEncrypted(userId, plain), does the same three steps the first test does today: look up the row, assert it differs from the plain text, assert it decrypts to it. The first test then calls it for 10001 with "123456", as before. It also calls it for 10004 with "abcdef" right after that save, which is one more check on the existing path. All the existing assertions on getLastAccount, the cleared account field of 10001, the empty password and the deletion stay as they are. The comment about the stored value moves onto the helper's javadoc, so it stays true.

For the update case I add a separate test rather than stretching the first one. The first test ends by deleting 10004 and asserting that nothing counts as last. Putting a non-empty update in the middle would blur the point of each step. The new test saves 10002 with "123456", then 10003 with "abcdef". It updates 10003 to "654321" and asserts that the row holds the new password encrypted. It also asserts that getLastAccount returns "654321", because the existing test shows the most recently saved account is the one getLastAccount returns. Distinct user ids keep it independent of any other test, even if the database were not fresh per test.

To check that only the named row changes, I first considered asserting that 10002 still decrypts to "123456". But the existing test documents that saving a newer account clears the older row's account field. I cannot be sure from these lines that the password column survives that save. So the test records the raw stored password of 10002 just before the update and asserts it is unchanged just after. That pins the update's effect without assuming anything about what the second save did to the older row.

Here is an example. Under the present lines, an implementation that stored "654321" unencrypted on update would pass every test, because only "" is ever written through updatePasswordByUserId. Under the new lines, the same implementation fails in assertStoredEncrypted: the stored value equals "654321", so assertNotEquals throws. An update that rewrote every row would also be caught now. The value of 10002 read before and after would differ, so the assertEquals on those two strings fails.

The helper declares throws Exception because EncryptUtil.decrypt is already called from a method that declares it, and it probably throws checked exceptions. All calls stay within AccountDao, EncryptUtil and AppConfig, which the file already imports. No import changes are needed, and assertNotEquals stays in use inside the helper.

Last, the header comment says "the second test" signs in through the UI. With a new test between the two existing ones that would be wrong. I update it to describe the password-update test and to call the platform test the third.

@@ -2,8 +2,9 @@
  * Tests the SQLite account and platform stores. The first test works on AccountDao alone:
  * passwords are stored encrypted with AppConfig.appSecret and read back decrypted. Saving a newer
  * account clears the account field of the older one. Deleting the last one leaves getLastAccount
- * null. The second test signs in through the UI against the replacement server and waits for the
- * platform record of company "1" to be stored.
+ * null. The second test changes a stored password and checks that the new value is encrypted too
+ * and that no other row is touched. The third test signs in through the UI against the
+ * replacement server and waits for the platform record of company "1" to be stored.
  */
 package com.hb.enterprisev3.account;
 
@@ -45,17 +46,24 @@
         return a;
     }
 
+    /**
+     * The stored value must differ from the plain password but decrypt back to it with the app
+     * secret.
+     */
+    private static void assertStoredEncrypted(String userId, String plain) throws Exception {
+        String stored = AccountDao.findDBAccountByUserId(userId).getPassword();
+        assertNotEquals(plain, stored);
+        assertEquals(plain, EncryptUtil.decrypt(AppConfig.appSecret, stored));
+    }
+
     @Test
     public void accountIsStoredWithTheEncryptedPasswordAndReadBackDecrypted() throws Exception {
         assertTrue(AccountDao.saveDBAccount(account("10001", "13800000001", "123456"), false));
-        String stored = AccountDao.findDBAccountByUserId("10001").getPassword();
-        // The stored value must differ from the plain password but decrypt back to it with the app
-        // secret.
-        assertNotEquals("123456", stored);
-        assertEquals("123456", EncryptUtil.decrypt(AppConfig.appSecret, stored));
+        assertStoredEncrypted("10001", "123456");
         assertEquals("123456", AccountDao.getLastAccount().getPassword());
 
         assertTrue(AccountDao.saveDBAccount(account("10004", "13800000004", "abcdef"), false));
+        assertStoredEncrypted("10004", "abcdef");
         assertEquals("13800000004", AccountDao.getLastAccount().getAccount());
         // After 10004 is saved, 10001's row keeps its user id but its account reads back null.
         assertNull(AccountDao.findDBAccountByUserId("10001").getAccount());
@@ -66,6 +74,20 @@
         AccountDao.deleteById("10004");
         // With 10004 gone and 10001's account cleared, no account counts as last.
         assertNull(AccountDao.getLastAccount());
+    }
+
+    @Test
+    public void updatedPasswordIsStoredEncryptedAndLeavesOtherAccountsAlone() throws Exception {
+        assertTrue(AccountDao.saveDBAccount(account("10002", "13800000002", "123456"), false));
+        assertTrue(AccountDao.saveDBAccount(account("10003", "13800000003", "abcdef"), false));
+        String otherBefore = AccountDao.findDBAccountByUserId("10002").getPassword();
+
+        AccountDao.updatePasswordByUserId("10003", "654321");
+        // A non-empty new password goes through the same encryption as a fresh save.
+        assertStoredEncrypted("10003", "654321");
+        assertEquals("654321", AccountDao.getLastAccount().getPassword());
+        // Only the named user's row changes; the other stored password is left as it was.
+        assertEquals(otherBefore, AccountDao.findDBAccountByUserId("10002").getPassword());
     }
 
     @Test
